On the alarm plan add screen, a quick double tap on the back button is tracked as two clicks, although the second tap is dropped as a repeat and does nothing. That inflates the click figures for this button. A tap that is dropped as a repeat should leave no trace in tracking, neither a report nor the track point log line; every tap that is acted on should still be tracked once, before the back logic runs. A failure in the back logic should still surface as an IllegalStateException, but with one stack trace as its text instead of a trace of a trace. Failures in the tracking or filter steps should come out as they are.

Today onClick builds a join point and hands it straight to trackClickAround. That method works out the view's resource entry name, logs a track point, passes the view to the tracking aspect if the name contains event_track, and only then calls singleClickAdvice. The repeat check sits further in, in singleClickAround, so by the time a click is recognised as a repeat it has already been reported. The comment in the tracking method even says that a click later dropped as a repeat can still be tracked.

Take a back view whose resource entry name is event_track_back, tapped twice 300 milliseconds apart. The filter interval is 1000, because the comment there notes that onClick carries no SingleClick annotation. On the first tap the name matches, the click goes to aspectFilter, the filter lets it through and onClickBody runs. On the second tap the name matches again and aspectFilter is called again; after that isFastDoubleClick presumably answers true, isFastDoubleClick is logged and nothing else happens. That makes two clicks handed to tracking for one action.

I want the order turned round: filter first, then tracking, then the back logic. With the same two taps, the first passes the filter, is handed to aspectFilter once and runs onClickBody. The second is recognised as a repeat in singleClickAround, which logs it and returns before the tracking step is reached. One call to the tracking aspect, one run of the back logic, and one track point line in the log rather than two.

The tempting smaller fix is to leave the order alone and ask isFastDoubleClick inside the tracking method as well. I don't trust that. A check of this sort probably remembers the last click when it is asked, so asking twice for the same tap would make the second question see the first one and call a perfectly good tap a repeat. The back button would then stop working altogether. The check has to be asked once per tap, and everything that depends on the answer has to come after it.

Another route is to carry the filter's answer out to the tracking method, through a return value or a flag, and report afterwards. That would put the report behind the back logic, and the back logic may well leave the screen. Reading the view's resources and reporting the click beforehand is the safer order, and it is what happens now for clicks that are acted on, so I keep it.

So onClick calls singleClickAdvice, singleClickAround decides, and a new trackClickAdvice carries an accepted click on to trackClickAround, fetching the shared TrackClickAspect just as the filter's advice method fetches its own aspect. trackClickAround ends by calling onClickBody directly. The existing static methods keep their names and parameter lists. What shifts is what each one leads to: calling trackClickAround directly no longer filters. I assume nothing else in the package calls it directly, and that is worth a quick search.

The repeat decision moves into its own method, isRepeatClick, which takes the reflected method and the clicked view. At present it is tangled into the same condition that chooses between logging and running the body. Separated out, singleClickAround reads as it should: find the view, stop if it is a repeat, otherwise go on. The interval and the declaring class are worked out exactly as before, from 1000 and null unless SingleClick says otherwise.

IgnoreClick needs a little care. Today the negated annotation test comes first in an && expression, so isFastDoubleClick is never even asked when the annotation is present. I keep that with an early return of false at the top of isRepeatClick. A method marked that way would have every click tracked and acted on, as it does now, and whatever the filter remembers would stay untouched.

The view lookup is the other thing both steps share. The filter walks the arguments with a while loop and two early breaks to find the first View, while the tracking step only looks at args[0]. With a single argument they agree, but now that the filter's verdict governs the report, both should clearly be talking about the same view. One small method, findClickedView, serves both and replaces the loop.

A null view behaves as before. Today args[0] is not an instance of View, so nothing is tracked, and the filter finds no view and returns. Under the new order findClickedView gives null and singleClickAround returns at once, so there is neither a report nor a run of the back logic. I keep the null check in the tracking step too, because that method can still be called by itself.

Failures deserve a decision. Now, if onClickBody throws a NullPointerException, singleClickAround wraps it in an IllegalStateException whose message is the stack trace, and trackClickAround catches that and wraps it again, so the outer message is the trace of an exception whose message is itself a trace. After the change the body is called from trackClickAround alone, and one catch around that call wraps it once. The type stays the same and the text becomes readable.

I deliberately don't put a try around the call from singleClickAround to trackClickAdvice. The resource name lookup runs outside any try today, so a missing resource name reaches the framework under its own type; a catch in the filter would start wrapping it. The flip side is that an exception thrown by the filter check itself, which the tracking method's catch wraps today, now comes out as it is. That seems right, since it has nothing to do with the back logic and the real type says more.

The comments have to follow. The header describes the chain as tracking first and filter second, which becomes wrong, and the remark about repeats still being tracked has to go. The note that a view without an id gets the marker "-1" and is logged but never reported still holds for the clicks that reach that point, so I leave it alone.

A test should drive onClick with a view whose entry name contains event_track and tap it twice in quick succession, expecting one call to the tracking aspect and one back action. A second pair of taps further apart than the interval should give two of each, which guards against the check being asked twice per tap. I'd also pin down that a null view does nothing, and that an exception from the activity arrives as an IllegalStateException whose message holds a single trace. The static aspect calls probably need a mocking tool that handles statics.

@@ -1,9 +1,10 @@
 /*
- * Handles the back button on the alarm plan add screen by passing each click through a tracking
- * step and a repeat-click filter before the back logic itself runs. onClick wraps the view in a
- * join point and calls trackClickAround. That method may report the click, then calls
- * singleClickAdvice, which hands off to singleClickAround. singleClickAround drops fast repeats
- * and otherwise runs onClickBody. All state that is read or changed lives in the
+ * Handles the back button on the alarm plan add screen by passing each click through a
+ * repeat-click filter and a tracking step before the back logic itself runs. onClick wraps the
+ * view in a join point and calls singleClickAdvice, which hands off to singleClickAround. That
+ * method drops fast repeats, so they are never tracked, and passes every other click to
+ * trackClickAdvice, which hands off to trackClickAround. trackClickAround may report the click,
+ * then runs onClickBody. All state of the screen that is read or changed lives in the
  * AlarmPlanAddActivity held by the listener.
  */
 package com.huawei.holosens.ui.devices.smarttask.alarmplan;
@@ -69,33 +70,36 @@
 
     public static final void singleClickAround(AlarmPlanAddBackClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Finds the first View among the join point arguments; onClick passes only the clicked
-        // view, so a null view leaves clickedView null and the back logic never runs.
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        Class declaringClass;
-        View clickedView;
-        while (true) {
-            declaringClass = null;
-            if (i >= length) {
-                clickedView = null;
-                break;
-            }
-            Object arg = args[i];
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-            i++;
-        }
+        // onClick passes only the clicked view, so a null view leaves clickedView null and the
+        // click is neither tracked nor acted on.
+        View clickedView = findClickedView(proceedingJoinPoint);
         if (clickedView == null) {
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+        // A repeat is only logged and dropped here, ahead of the tracking step, so that a click
+        // without any effect is not reported.
+        if (isRepeatClick(method, clickedView)) {
+            Timber.d("isFastDoubleClick");
+            return;
+        }
+        // Not wrapped in a try: trackClickAround already wraps failures of the back logic.
+        trackClickAdvice(listener, view, proceedingJoinPoint);
+    }
+
+    /**
+     * Tells whether the click repeats an earlier one too quickly. Ask only once per click, since
+     * SingleClickAspect may take each question for a click of its own.
+     */
+    public static final boolean isRepeatClick(Method method, View clickedView) {
+        // IgnoreClick on the method skips the check entirely.
+        if (method.isAnnotationPresent(IgnoreClick.class)) {
+            return false;
+        }
         // The default interval of 1000 is used unless onClick carries SingleClick; this onClick
         // has no such annotation, so 1000 and a null declaring class are passed on.
         long interval = 1000L;
+        Class declaringClass = null;
         if (method.isAnnotationPresent(SingleClick.class)) {
             SingleClick annotation = method.getAnnotation(SingleClick.class);
             interval = annotation.value();
@@ -103,20 +107,7 @@
                 declaringClass = method.getDeclaringClass();
             }
         }
-        // A click that SingleClickAspect.isFastDoubleClick reports as a repeat is only logged and
-        // dropped; IgnoreClick on the method would skip this check entirely.
-        if (!method.isAnnotationPresent(IgnoreClick.class)
-                && SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass)) {
-            Timber.d("isFastDoubleClick");
-        } else {
-            try {
-                onClickBody(listener, view, proceedingJoinPoint);
-            } catch (Throwable e) {
-                // Any failure in the back logic is rethrown unchecked, with only the stack trace
-                // text as its message.
-                throw new IllegalStateException(Log.getStackTraceString(e));
-            }
-        }
+        return SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass);
     }
 
     public static final void singleClickAdvice(AlarmPlanAddBackClickListener listener, View view, JoinPoint joinPoint) {
@@ -125,13 +116,25 @@
         singleClickAround(listener, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Returns the first View among the join point arguments, or null if there is none. The filter
+     * and the tracking step both use it, so they always judge the same view.
+     */
+    public static final View findClickedView(ProceedingJoinPoint proceedingJoinPoint) {
+        for (Object arg : proceedingJoinPoint.getArgs()) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
     public static final void trackClickAround(AlarmPlanAddBackClickListener listener, View view, JoinPoint joinPoint,
             TrackClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        Object[] args = proceedingJoinPoint.getArgs();
-        if (args.length >= 1 && args[0] instanceof View) {
-            View clickedView = (View) args[0];
+        View clickedView = findClickedView(proceedingJoinPoint);
+        if (clickedView != null) {
             int id = clickedView.getId();
             String resourceEntryName;
             // A view without an id gets the marker "-1", which never contains event_track, so such
@@ -150,12 +153,20 @@
             }
         }
         try {
-            // The filter and back logic run after tracking whether or not the click was reported,
-            // so a click later dropped as a repeat can still be tracked.
-            singleClickAdvice(listener, view, proceedingJoinPoint);
+            // The back logic runs after tracking whether or not the click was reported. Repeats
+            // have been dropped by singleClickAround before this point.
+            onClickBody(listener, view, proceedingJoinPoint);
         } catch (Throwable e) {
+            // Any failure in the back logic is rethrown unchecked, with only the stack trace
+            // text as its message.
             throw new IllegalStateException(Log.getStackTraceString(e));
         }
+    }
+
+    public static final void trackClickAdvice(AlarmPlanAddBackClickListener listener, View view, JoinPoint joinPoint) {
+        // Fetches the shared TrackClickAspect instance and reuses the same join point for the
+        // tracking step.
+        trackClickAround(listener, view, joinPoint, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     @Override
@@ -163,6 +174,7 @@
         // This listener is both the this and the target of the join point, and the view is its
         // only argument, which both around methods read back through getArgs.
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        trackClickAround(this, view, joinPoint, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The repeat-click filter comes first, so only clicks that are acted on get tracked.
+        singleClickAdvice(this, view, joinPoint);
     }
 }
